The order detail page shows how long is left before an unpaid order closes or a shipped order is received automatically. That countdown doesn't stop at zero: it runs into negative minutes and seconds, and the page keeps offering the old status. It also drifts if the phone sleeps.

The time shown should always match the real expiry. Once it runs out, the label should say the order is being processed and the page should refresh itself a few times at most, closing payment dialogs that no longer apply and letting other screens refresh. Orders without an expiry should show no countdown, and nothing should tick off screen.

The countdown today is a number that is worked out once and then decremented. Each load of a status 1 or status 3 order sets midTime to the expire time minus the current epoch second, makes the label visible and calls time3, which starts a Timer that takes one off midTime every second and formats whatever is left. Nothing in run asks whether midTime is still positive.

That missing check is the main fault. Take an unpaid order whose expire time is five seconds in the past when it loads. midTime starts at -5, the first run makes it -6, and the label reads 交易自动关闭：0小时0分-6秒. If the expire time is half an hour past, the first text is 0小时-30分-1秒. The user sees nonsense, and the page still shows the pay button set up for status 1, because no code here reacts to the time running out.

The second fault is drift. Because midTime is only ever decremented, it is right only if run really fires once per second. If the phone suspends the process for 600 seconds in the middle of a 1000 second countdown, those ticks are lost and the label is roughly ten minutes too generous afterwards. For a payment deadline that is the wrong direction to be wrong in.

So I keep the deadline itself, in expireTime, and derive the remaining seconds from the wall clock on every tick. A missed tick then costs nothing: the next one computes the correct value. With the deadline 1000 seconds away, the present code decrements before formatting and first shows 0小时16分39秒; the new code shows 0小时16分40秒, the actual remainder. After the same 600 second suspension it shows 0小时6分40秒.

Clamping midTime at zero inside run would be the smallest repair, but it only hides the symptom. The label would sit at zero while the page kept its old status, and the drift would remain. What the user needs at that moment is the order's new state, so reaching zero has to trigger a load through getShopOrderInfo, the same path that draws the status in the first place.

I also move the ticking from Timer to a Handler on the main looper. The present run method reads bean and writes midTime on the Timer thread while load callbacks assign both, and it has to post each text change to the view. With every tick on the main thread there is one thread to reason about, and starting a reload from a tick is safe. Each delay is aimed at the next whole second, so the label changes evenly even if one callback is slightly late.

Automatic reloading needs a limit. The phone's clock may run ahead of the server's, or the server may take a moment to close the order, so a reload can come back with the same status and the same expired deadline. Without a cap this would request forever. I wait two seconds before each reload and allow three in a row, and any tick that finds time remaining resets the count. An extended receipt with a later deadline therefore gets its own full set of tries.

While the deadline has passed, the label says 交易自动关闭：处理中 for status 1 and 自动收货：处理中 otherwise. If all three reloads return the same status, that text simply stays, which is still honest and far better than a negative clock. If a reload fails, its success callback presumably does not run, so the chain ends there with the same text, and coming back to the page starts it again.

Visibility matters too. The present Timer keeps running when the page is covered, since only onDestroy or another time3 call cancels it. There is also a narrow leak: a response that arrives after onDestroy would start a fresh Timer that nobody stops. I tie the ticking to onStart and onStop with a flag, so a response landing off screen only records the deadline, and onStart picks it up with a fresh allowance of reloads. I choose onStop over onPause because a page that is visible but unfocused should still count.

A load into another status must end the old countdown completely. Today a reload into, say, a closed order merely hides the label. With the new scheme a leftover deadline would be worse, because onStart would resume it and fire reloads for an order that has no countdown. So the block that resets the views before the switch also clears the deadline, and only statuses 1 and 3 set it again. An expire time of 0 or less counts as no deadline: the label stays hidden instead of showing an enormous negative value, and no reload is scheduled.

Since the page can now change status on its own, a payment dialog could be left open over an order that has just closed. When a load returns any status other than 1, I dismiss the WeChat popup if it is showing, and the confirm dialog if one was built. Dismissing the confirm dialog again after it is gone should be harmless, because onDestroy already does so without checking whether it is open.

Other screens probably still list the order under its old status at that point. When a load finds that the previous deadline has passed and the status has changed, I post REFRESH. On the first load expireTime is still 0, so simply opening an order posts nothing. The comparison has to run before the reset block clears the deadline, which is why it sits right after orderStatus is assigned.

The formatting becomes simpler because it works in whole seconds, but the texts for positive times keep their shape. 90061 seconds still gives 1天1小时1分1秒 for automatic receipt, and status 1 still leaves out days. The refund and swop pages close this activity by class through AppManager; that still works, and onStop followed by onDestroy removes any pending tick or reload.

A test with a controllable clock should pin down several things: a deadline 1000 seconds ahead shows 16 minutes 40 seconds, a passed deadline never shows a minus sign, and a server that keeps answering status 1 gets exactly three automatic reloads. It should also check that stopping the page leaves nothing queued, that starting it again shows the correct remainder, and that moving from status 1 to 6 clears the deadline, closes the payment dialogs and posts REFRESH once.

@@ -4,14 +4,17 @@
  * and decides which of the goTuikuan, goWuliu and goShouhuo buttons show and what they say. The
  * click handlers in initView branch on that stored orderStatus and on orderType to pay (WeChat or
  * balance), cancel, extend receipt, confirm receipt or open refund pages. Cancel, confirm and
- * extend reload the order on success. A Timer counts midTime down each second for the close or
- * auto-receipt label, and the WE_CHAT_ORDER_PAY event handles the outcome of a WeChat payment.
+ * extend reload the order on success. While the screen is started, a Handler updates the close or
+ * auto-receipt label each second from expireTime and reloads the order once that time has passed.
+ * The WE_CHAT_ORDER_PAY event handles the outcome of a WeChat payment.
  */
 package com.obrofen.servicelogic.home.mod.order;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,8 +57,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 订单详情
@@ -80,11 +81,23 @@
     private ShopOrderInfoBean bean;
     private IDialogViewOperation dialogViewOperation;
     /**
-     * Seconds left until the order's expire time; time3 decrements it once per tick on a Timer
-     * thread.
-     */
-    private long midTime;
-    private Timer timer;
+     * Epoch second at which the loaded order's countdown ends; 0 while the order has none.
+     */
+    private long expireTime;
+    /**
+     * Automatic reloads made since the time ran out. They are capped because the server may still
+     * report the old status, for example when this phone's clock runs ahead.
+     */
+    private int expireReloads;
+    private static final int MAX_EXPIRE_RELOADS = 3;
+    private static final long EXPIRE_RELOAD_DELAY = 2000;
+    /**
+     * True between onStart and onStop; the countdown only runs in that window.
+     */
+    private boolean screenStarted;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+    private final Runnable expireReload = () -> getShopOrderInfo(orderCode);
     /**
      * Copied from the bean on each load; it is 0 before that, so none of the status branches in
      * the click handlers run before the order is shown.
@@ -266,6 +279,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Coming back allows a fresh set of reloads and shows the time that is really left.
+        expireReloads = 0;
+        if (expireTime > 0) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopCountdown();
+    }
+
+    @Override
     protected void initEvent() {
         // Any FINISH post closes this screen; both observers are tied to this activity's
         // lifecycle.
@@ -328,11 +359,21 @@
                 .execute(new CommonCallback<ShopOrderInfoBean>() {
                     @Override
                     public void onSuccess(ShopOrderInfoBean bean) {
-                        // Stored before anything else so the click handlers and the timer see the
-                        // new order; the parameter shadows the field, and both refer to the same
-                        // object here.
+                        // Stored before the views are filled so the click handlers and the
+                        // countdown see the new order; the parameter shadows the field, and both
+                        // refer to the same object here.
+                        int lastStatus = orderStatus;
                         ShopOrderInfoActivity.this.bean = bean;
                         orderStatus = ShopOrderInfoActivity.this.bean.getOrderStatus();
+                        // expireTime still belongs to the previous load here: if it has passed and
+                        // the status moved on, other screens hold the old status too.
+                        if (expireTime > 0 && secondsLeft() <= 0 && orderStatus != lastStatus) {
+                            LiveEventBus.get("REFRESH").post(null);
+                        }
+                        // Only status 1 can be paid, so no payment dialog may outlive it.
+                        if (orderStatus != 1) {
+                            dismissPayDialogs();
+                        }
 
                         if (TextUtils.equals(ShopOrderInfoActivity.this.bean.getOrderType(), "100")) {
                             viewDataBinding.tvShopName.setText("示例好物");
@@ -406,6 +447,8 @@
                         // each case then shows only what it needs.
                         viewDataBinding.goShouhuo.setVisibility(View.GONE);
                         viewDataBinding.tvCloseTime.setVisibility(View.GONE);
+                        // Only the statuses that have a countdown start it again below.
+                        clearCountdown();
                         viewDataBinding.goWuliu.setVisibility(View.GONE);
                         viewDataBinding.cl.setVisibility(View.VISIBLE);
                         // Status 1 offers pay and cancel with a close countdown; 2 offers batch
@@ -420,11 +463,9 @@
                                 viewDataBinding.clFukuan.setVisibility(View.GONE);
                                 viewDataBinding.ivOrderState.setImageResource(R.mipmap.fukuan);
                                 // The expire time is treated as epoch seconds. With an expire time
-                                // 1000 seconds from now, midTime is 1000 and the first tick shows
-                                // 999 seconds, that is 0 hours, 16 minutes and 39 seconds.
-                                midTime = ShopOrderInfoActivity.this.bean.getExpireTime() - System.currentTimeMillis() / 1000;
-                                viewDataBinding.tvCloseTime.setVisibility(View.VISIBLE);
-                                time3();
+                                // 1000 seconds from now, the label starts at 0 hours, 16 minutes
+                                // and 40 seconds.
+                                startCountdown(ShopOrderInfoActivity.this.bean.getExpireTime());
                                 break;
                             case 2:
                                 viewDataBinding.ivOrderState.setImageResource(R.mipmap.fukuan);
@@ -457,11 +498,9 @@
                                     viewDataBinding.goShouhuo.setVisibility(View.VISIBLE);
                                 }
                                 viewDataBinding.ivOrderState.setImageResource(R.mipmap.fahuo);
-                                viewDataBinding.tvCloseTime.setVisibility(View.VISIBLE);
                                 // Same countdown as in status 1, here read as the time left until
                                 // automatic receipt.
-                                midTime = ShopOrderInfoActivity.this.bean.getExpireTime() - System.currentTimeMillis() / 1000;
-                                time3();
+                                startCountdown(ShopOrderInfoActivity.this.bean.getExpireTime());
                                 break;
                             case 4:
                             case 5:
@@ -666,52 +705,86 @@
 
     }
 
-    private void time3() {
-        // Cancels any running timer first, so repeated loads never stack countdowns. A reload into
-        // a status without a countdown leaves the timer running, but the reset in getShopOrderInfo
-        // keeps tvCloseTime hidden.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // Runs at once and then every second on the Timer thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Decrements before formatting, so the first value shown is one second below the
-                // midTime set on load.
-                midTime--;
-                // The seconds are scaled to milliseconds: day is whole days, minute holds whole
-                // hours within the day, minute1 whole minutes within the hour, and second2 the
-                // remaining seconds. For example, midTime 90061 gives 1 day, 1 hour, 1 minute and
-                // 1 second.
-                long day = midTime * 1000 / (24 * 60 * 60 * 1000);
-                long minute = midTime * 1000 % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                long second = midTime * 1000 % (24 * 60 * 60 * 1000) - (60 * 60 * 1000) * minute;
-                long minute1 = second / (60 * 1000);
-                long second1 = midTime * 1000 % (24 * 60 * 60 * 1000) - (60 * 60 * 1000) * minute - (60 * 1000) * minute1;
-                long second2 = second1 / 1000;
-                // Reads the current bean on each tick, so status 1 shows hours, minutes and
-                // seconds without days, and any other status adds days.
-                if (bean.getOrderStatus() == 1) {
-                    // Text changes are posted to the view because this code runs off the main
-                    // thread.
-                    viewDataBinding.tvCloseTime.post(() -> viewDataBinding.tvCloseTime.setText("交易自动关闭：" + minute + "小时" + minute1 + "分" + second2 + "秒"));
-                } else {
-                    viewDataBinding.tvCloseTime.post(() -> viewDataBinding.tvCloseTime.setText("距离自动收货：" + day + "天" + minute + "小时" + minute1 + "分" + second2 + "秒"));
-                }
-            }
-        }, 0, 1000);
+    /**
+     * Shows the countdown label for an order that expires at the given epoch second. Without an
+     * expire time the label stays hidden.
+     */
+    private void startCountdown(long expireTime) {
+        this.expireTime = expireTime;
+        if (expireTime <= 0) {
+            return;
+        }
+        viewDataBinding.tvCloseTime.setVisibility(View.VISIBLE);
+        // A response that arrives off screen only records the time; onStart picks it up.
+        if (screenStarted) {
+            tickCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.removeCallbacks(expireReload);
+    }
+
+    private void clearCountdown() {
+        stopCountdown();
+        expireTime = 0;
+    }
+
+    private long secondsLeft() {
+        return expireTime - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Updates the label and queues the next step: another tick while time is left, otherwise a
+     * reload that fetches the status the order has moved to.
+     */
+    private void tickCountdown() {
+        // Drops anything already queued, so repeated loads never stack countdowns.
+        stopCountdown();
+        long left = secondsLeft();
+        if (left > 0) {
+            expireReloads = 0;
+            showTimeLeft(left);
+            // Aims at the next whole second, so a late tick does not delay the following ones.
+            countdownHandler.postDelayed(countdownTick, 1000 - System.currentTimeMillis() % 1000);
+            return;
+        }
+        viewDataBinding.tvCloseTime.setText(orderStatus == 1 ? "交易自动关闭：处理中" : "自动收货：处理中");
+        if (expireReloads < MAX_EXPIRE_RELOADS) {
+            expireReloads++;
+            countdownHandler.postDelayed(expireReload, EXPIRE_RELOAD_DELAY);
+        }
+    }
+
+    private void showTimeLeft(long left) {
+        // For example, 90061 seconds give 1 day, 1 hour, 1 minute and 1 second.
+        long days = left / (24 * 60 * 60);
+        long hours = left % (24 * 60 * 60) / (60 * 60);
+        long minutes = left % (60 * 60) / 60;
+        long seconds = left % 60;
+        // Status 1 shows hours, minutes and seconds without days; any other status adds days.
+        if (orderStatus == 1) {
+            viewDataBinding.tvCloseTime.setText("交易自动关闭：" + hours + "小时" + minutes + "分" + seconds + "秒");
+        } else {
+            viewDataBinding.tvCloseTime.setText("距离自动收货：" + days + "天" + hours + "小时" + minutes + "分" + seconds + "秒");
+        }
+    }
+
+    private void dismissPayDialogs() {
+        if (payFuntionPop != null && payFuntionPop.isShow()) {
+            payFuntionPop.dismiss();
+        }
+        if (dialogViewOperation != null) {
+            dialogViewOperation.dialogDismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so it no longer posts to this screen's views, and dismisses the confirm
-        // dialog if one was built.
+        // Drops any queued tick or reload, and dismisses the confirm dialog if one was built.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         if (dialogViewOperation != null) {
             dialogViewOperation.dialogDismiss();
             dialogViewOperation = null;
